Rows in the offboarding list of reporting employees can show the wrong data. If an entry lacks "emp_name" or "reporting_person_name", binding stops part-way. The recycled row then keeps another employee's name, section and change control, and its click still targets the old row. A hidden changes section can also keep an earlier reporting person's name. A click hands over the position from the row's last bind, not where the row is now. Each row should show only its own entry, with missing data shown as empty, and a click should always name the row actually tapped.

Today onBindViewHolder wraps the whole bind in a try block. It fetches the row with getJSONObject(position) and reads both names with getString. Only after both reads succeed does it touch any view. If the entry at that index is not an object, or either key is absent, a JSONException is thrown before the first setText. The catch only prints the stack trace. The holder is recycled, so it keeps whatever the previous row left in it: the employee name, the visibility and text of the changes section, the visibility of the change control, and even the click listener, which still captures the previous row's position.

So one incomplete entry does more than show a blank row. It shows another employee's name, and tapping its change control asks the activity to remap a different employee. That is the real harm here. It comes from treating a missing key as an error instead of as an empty value.

A second, quieter leak sits in the visible path. When reporting_person_name is "" or " ", the section is hidden but txt_changed_reporting_emp_name is not cleared. The existing comment admits this. It does no harm while the section stays hidden. Still, it means the holder carries stale text, and any later change that shows the section by another route would show the wrong name. Clearing the text when hiding costs one line and makes the row state depend only on its own entry.

The third problem is the click. The listener is created on every bind and closes over the bind-time position. RecyclerView does not rebind rows that only move. If the list is ever updated with fine-grained notifications instead of a fresh adapter, a row keeps reporting its old index. Constructing the adapter anew, as the activity seems to do in its three call sites, hides this today, but nothing in this class depends on that. Creating a listener object per bind is also wasteful. The ViewHolder comment even claims each bind only sets text and visibility, which the listener makes untrue.

My plan is to rewrite the bind so that it cannot fail part-way. I read the row with optJSONObject, which gives null for a missing or non-object entry. Each name comes through a small private helper that returns "" for a null row and otherwise uses optString with an empty fallback. With the try/catch gone, JSONException is no longer referenced, so its import goes too. The helper keeps both reads identical and leaves the bind readable. I place it next to getItemCount, away from the bind.

I considered keeping getString and catching per key, or using has() before each read. Both are longer and give the same result. optString behaves like getString for keys that are present: numbers and booleans are converted to text the same way, and a JSON null value gives the same text. So rows that bind correctly today look exactly the same afterwards. The only rows that change are the ones that used to keep stale data. I am also deliberately keeping the hiding test exactly as it is, equals("") or equals(" "), rather than widening it to any whitespace. The task is about stale state, not about which names count as blank.

The old null checks on emp_name and reporting_person_name were dead code, since getString never returns null. The helper never returns null either, so the name is set directly and the outer null branch for the reporting person disappears. The key check for "view_update" stays exactly as it is, both branches included. Callers pass "view", "view_update" or mappingEditValues, and each must keep its current control visibility.

The click listener moves into the UsersViewHolder constructor. There it is attached once to lyt_change_mapping and reads getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the click is ignored rather than passing -1 to the activity. Otherwise the activity receives the current index with the same "employeeReportChange" tag as today. UsersViewHolder is an inner class, so it can still reach context, and the cast to Employee_Offboarding_Activity stays as it was. The context contract does not change, and I move the comment describing it along with the listener. getAdapterPosition rather than the newer binding-position method is the safe choice, because it exists in every RecyclerView release this project might use.

Two comments need updating, because the new code makes them wrong. The class header should say the click passes the row's current position, and that a missing entry or key shows as an empty name. The ViewHolder comment becomes true again, and I extend it to say where the listener lives. The field comment on add_reporting_employee stays correct as it is.

Take an array whose first element is {"emp_name":"Asha"}, with no reporting_person_name, bound into a holder that last showed {"emp_name":"Ravi","reporting_person_name":"Meera"} at position 5, with key "view_update". Today the read of reporting_person_name throws, and the row still shows "Ravi" with the "Meera" section visible. Tapping it calls changeEmployeeReportingMapping(5, "employeeReportChange"). With the new code the row shows "Asha", the section is gone with empty text, the control is visible, and tapping it passes 0.

Now take {"emp_name":"Ravi","reporting_person_name":" "} bound into a holder that last showed "Meera" in the section. Today the section hides but still holds "Meera". Afterwards it hides and holds "". A complete entry such as {"emp_name":"Asha","reporting_person_name":"Meera"} binds the same before and after: "Asha", the section visible with "Meera", and the control set by key.

Tests should pin down several things. A row missing either key binds with empty text and does not keep a recycled holder's name or section. A non-object element at an index binds as an empty row. A blank reporting person hides the section and clears its text. The change control's visibility follows key for "view", "view_update" and any other value. After a notifyItemRemoved above a row, clicking that row passes its new index. A click while the position is NO_POSITION calls nothing. They should also check that getItemCount still follows the array's length, and that a fully populated row renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees who report to an employee being offboarded, one row per JSON object in the
  * given array. Each row shows the employee's name and, when a new reporting person has been set, a
- * section naming that person. In "view_update" mode a change control appears. Clicking it passes
- * the row position to the offboarding activity, which must therefore be the context.
+ * section naming that person; a missing entry or key shows as an empty name. In "view_update" mode
+ * a change control appears. Clicking it passes the row's current position to the offboarding
+ * activity, which must therefore be the context.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -20,7 +21,6 @@
 import com.jalvelor.salesforceapp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffboardingMappingReportingEmpAdapter extends RecyclerView.Adapter<OffboardingMappingReportingEmpAdapter.UsersViewHolder> {
@@ -52,6 +52,17 @@
         return add_reporting_employee.length();
     }
 
+    /**
+     * Returns the text stored under the given key of a row, or "" when the row is missing or the
+     * key is absent, so a row with incomplete data still binds every one of its views.
+     */
+    private String readName(JSONObject row, String name) {
+        if (row == null) {
+            return "";
+        }
+        return row.optString(name, "");
+    }
+
     @NonNull
     @Override
     public UsersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,53 +73,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
-        try {
-            // A missing "emp_name" or "reporting_person_name" key throws here, binding of this row
-            // stops, and the exception is only printed.
-            JSONObject jsonObject = add_reporting_employee.getJSONObject(position);
-            String emp_name = jsonObject.getString("emp_name");
-            String reporting_person_name = jsonObject.getString("reporting_person_name");
-            if (emp_name != null){
-                holder.txt_reporting_emp_name.setText(emp_name);
-            }
-            else{holder.txt_reporting_emp_name.setText("");}
-            // An empty or single-space name hides the changes section; the changed-name text is
-            // set only when the section is shown, so a hidden section may still hold an earlier
-            // name.
-            if (reporting_person_name != null) {
-                if (reporting_person_name.equals("") || reporting_person_name.equals(" ")){
-                    holder.lyt_mapping_changes_lyt.setVisibility(View.GONE);
-                }
-                else{
-                    holder.lyt_mapping_changes_lyt.setVisibility(View.VISIBLE);
-                    holder.txt_changed_reporting_emp_name.setText(reporting_person_name);
-                }
-            } else {
-                holder.lyt_mapping_changes_lyt.setVisibility(View.GONE);
-            }
-            // Both branches set visibility so that recycled rows always get the state for the
-            // current key.
-            if (key.equals("view_update")){
-                holder.lyt_change_mapping.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.lyt_change_mapping.setVisibility(View.GONE);
-            }
-            // The click hands the position bound here and the "employeeReportChange" tag to the
-            // activity; the cast fails unless the context is Employee_Offboarding_Activity.
-            holder.lyt_change_mapping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Employee_Offboarding_Activity)context).changeEmployeeReportingMapping(position,"employeeReportChange");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view of the row is set from this row's entry alone, so a recycled row never keeps
+        // a name, section or control state from the row it showed before. A position without an
+        // object, or a missing "emp_name" or "reporting_person_name" key, binds as an empty name.
+        JSONObject jsonObject = add_reporting_employee.optJSONObject(position);
+        String emp_name = readName(jsonObject, "emp_name");
+        String reporting_person_name = readName(jsonObject, "reporting_person_name");
+        holder.txt_reporting_emp_name.setText(emp_name);
+        // An empty or single-space name hides the changes section and clears its text, so a
+        // hidden section never holds an earlier name.
+        if (reporting_person_name.equals("") || reporting_person_name.equals(" ")){
+            holder.lyt_mapping_changes_lyt.setVisibility(View.GONE);
+            holder.txt_changed_reporting_emp_name.setText("");
+        }
+        else{
+            holder.lyt_mapping_changes_lyt.setVisibility(View.VISIBLE);
+            holder.txt_changed_reporting_emp_name.setText(reporting_person_name);
+        }
+        // Both branches set visibility so that recycled rows always get the state for the
+        // current key. The click listener is attached once in the view holder.
+        if (key.equals("view_update")){
+            holder.lyt_change_mapping.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.lyt_change_mapping.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Caches the row views so each bind only sets text and visibility.
+     * Caches the row views so each bind only sets text and visibility. The change control's click
+     * listener is attached here once and reads the row's current adapter position when clicked,
+     * so a row moved or removed since its last bind never reports a stale position.
      */
     public class UsersViewHolder extends RecyclerView.ViewHolder {
         TextView txt_reporting_emp_name,txt_changed_reporting_emp_name;
@@ -119,6 +114,18 @@
             txt_changed_reporting_emp_name= itemView.findViewById(R.id.txt_changed_reporting_emp_name);
             lyt_change_mapping= itemView.findViewById(R.id.lyt_change_mapping);
             lyt_mapping_changes_lyt= itemView.findViewById(R.id.lyt_mapping_changes_lyt);
+            // The click hands the row's current position and the "employeeReportChange" tag to
+            // the activity; the cast fails unless the context is Employee_Offboarding_Activity.
+            lyt_change_mapping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Employee_Offboarding_Activity)context).changeEmployeeReportingMapping(adapterPosition,"employeeReportChange");
+                }
+            });
         }
     }
 
